A card-list action created with a kind that has no meaning, such as -1 or 9, is accepted without complaint and, when it runs, behaves like the action that loads the next page of today's cards. A wrong number can therefore move the today list forward silently. Unknown kinds should be refused with a clear error when the action is created. Kinds 0 to 8 must behave exactly as now.

The constructor stores whatever int it is given, and the last branch of the switch in invoke() is a default that carries real work. The comment above it says so: kind 7 and any value outside 0 to 6 take the today-list paging path. So a mistyped kind is neither ignored nor reported. If isTagLoading and hasMoreToday are true and isTodayRefreshingState holds false, the callback raises todayPage and calls loadTodayCards(false). The symptom would turn up in the today list, far from the code that passed the wrong number.

Take kind 9 with todayPage at 2 and all three conditions passing. At present the object is built, and invoking it moves todayPage to 3 and starts a load. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Unknown card list action kind: 9 (expected 0 to 8)", no object exists to invoke, and todayPage stays at 2. Kind -1 goes the same way. Kind 7 with the same state still raises todayPage to 3 and loads.

The upper limit needs care. It is tempting to stop at 7, the only paging number the old comment names, but BluetoothShutdownAction builds this action with kind 8, which reaches the today paging path only through the default. Refusing 8 would turn a working call into an exception, so I give 8 its own label next to 7 and set the limit there. Whether a shutdown action really means to page today's cards is a separate question, and I leave its behaviour alone. UiLambda passes 0, which is well inside the range.

I put the check in the constructor and not only in the switch because the stack trace then points at the code that chose the number. By the time invoke() runs, the callback has probably been handed to some UI element and the caller is no longer on the stack. Quietly returning Unit for an unknown kind would protect the page counter, but it would leave a dead callback that nobody can explain. The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException: kind is final and already checked, so it can only be reached if someone raises the limit later and forgets to add a branch, and then it says so plainly.

The visible difference is that construction can now fail for numbers below 0 or above 8. Any other caller that relies on such a number would break, so a search for constructor calls is still worth doing before this goes in. Tests should pin both edges: -1 and 9 throw on construction, while 0 and 8 are accepted. They should also show that 7 and 8 each raise todayPage by one and call loadTodayCards(false) when the three conditions pass, and leave the page untouched when isTodayRefreshingState is true.

@@ -14,7 +14,22 @@
     public final int kind;
     public final CardListViewModel viewModel;
 
+    // Highest kind that invoke() has a branch for. Raise it together with a new case there.
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Creates the callback for one kind of card-list action.
+     *
+     * @param cardListViewModel the view model the action works on
+     * @param i the action kind, from 0 to 8
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ViewModelAction(CardListViewModel cardListViewModel, int i) {
+        // Refused here rather than in invoke(), so the stack trace shows who chose the kind.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown card list action kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.viewModel = cardListViewModel;
     }
@@ -65,8 +80,9 @@
             case 6:
                 this.viewModel.loadTodayCards(true);
                 return Unit.INSTANCE;
-            // Kind 7 and any value outside 0 to 6 take this today-list paging path.
-            default: {
+            // Kinds 7 and 8 share this today-list paging path; BluetoothShutdownAction passes 8.
+            case 7:
+            case 8: {
                 CardListViewModel cardListViewModel = this.viewModel;
                 if (cardListViewModel.isTagLoading && cardListViewModel.hasMoreToday && !((Boolean) cardListViewModel.isTodayRefreshingState.getValue()).booleanValue()) {
                     cardListViewModel.todayPage++;
@@ -74,6 +90,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if MAX_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for card list action kind: " + this.kind);
         }
     }
 }
